On a banner category screen, songs can only be downloaded one at a time. Someone who wants a whole category offline has to repeat the same steps for every song. Tapping the song count in the header should offer, after a confirmation, to download every song in the list that is not downloaded yet. One failed song must not stop the others, and a short message at the end should say how it went. A second run must not start while one is active on that screen. Likes changed while a song downloads must survive, for single downloads too.

The screen's only download path is downloadSong, which takes one musicId, launches a coroutine on the main dispatcher and forgets it. It reads the record, opens the download page if isDown is already set, and otherwise shows a start toast, fetches the files and writes the record back. Nothing in it knows about a list, and because it returns nothing, no other code can tell when a song is finished or whether it worked.

The obvious shortcut is to loop over the rows and call downloadSong for each, and it goes wrong in two ways. Every call would launch at once, so a category of thirty songs would start thirty downloads together and show the start toast thirty times. And any song that is already downloaded would open "/module_home/down", so a half-finished category would throw the user out of the list, possibly several times over.

So downloadSong needs two small things: a way to be waited for, and a way to keep quiet. Returning the Job that launch already produces gives the first without changing how the work runs. A parameter defaulting to false gives the second, so an existing call with only a musicId keeps its toast and its jump to the download page. I considered pulling the fetching out into a separate suspend function, which is also reasonable, but it moves the whole body for little gain when the job is already there to join.

The batch then walks the ids in order and joins each job before moving on. One at a time is deliberate: it keeps the load on the network modest and makes the outcome easy to count. I read each saved record just before its turn instead of trusting isDown on the row, because downloadSong writes the record and never touches the adapter, so a row can still say "not downloaded" for a song that finished a minute ago.

For success or failure I read the record again after the join. Since downloadSong sets isDown only once its fetches are through, that flag is the honest answer, and it needs no extra return channel. A failed song adds to the failure count and the loop carries on. Stopping at the first failure would be simpler, but a single file that can never be fetched would then block everything behind it on every retry.

Take a list with ids 1, 2 and 3 where 2 is already downloaded and 3 cannot be fetched. Today the user handles 1 and 3 by hand, and choosing 2 opens the download page. With the new behaviour the start toast appears once, before song 1; song 2 is skipped; song 3 counts as failed; and the last message is "下载完成 1 首，失败 1 首". If all three are already downloaded, no start toast appears and the message is "歌曲均已下载".

There is an older weakness that a batch makes much easier to hit. downloadSong reads the record before the fetch and writes that same copy back afterwards. If song 1 has isLike false when its download starts and the user likes it halfway through, the final updateMusic probably stores false again and the like disappears. During a long batch the user is quite likely to be browsing and liking songs, so I read the record once more after the files are in and mark that fresh copy. In the same example isLike is then true when the download fields are written. Single downloads go through the same lines, so they benefit too.

The entry point is the header caption, because it already speaks for the whole list and using it needs no layout change. The price is that a plain count does not look like a button, so the action is a little hidden; a dedicated icon could follow later. Since a stray tap on a header could otherwise start a lot of traffic, I put a platform AlertDialog in front, with the system's own ok and cancel labels. Cancel does nothing at all.

The list can be empty at the moment of the tap, either because the songs are still loading or because the category is unknown. In that case there is nothing to offer, so the tap simply returns without a dialog. The ids are taken when the dialog opens, which means the batch works on exactly the songs the user was looking at when asked.

To refuse a second run I keep the batch's Job and check isActive, instead of a boolean that has to be reset on every exit. While it is active, another tap only shows "正在下载全部歌曲". The guard belongs to this activity instance: someone who leaves and comes back can start a new batch while the old one is still going. The record check before each song limits the damage, since finished songs are skipped, though the song in flight could be fetched twice. The same overlap exists today when a single download is requested twice, so I leave it.

I launch the batch in GlobalScope, as downloadSong does, so leaving the screen does not abandon it halfway. A lifecycle-bound scope would cancel the loop while the current song carried on alone, which would be a confusing mix. The closing toast may therefore arrive after the user has moved on. That is probably harmless, as single downloads can already show their toast late, but it is worth checking how showToast behaves once the activity is gone.

Tests should pin down that a mixed list fetches only the missing songs, in list order and never two at once, and that a failure in the middle still lets later songs through with the right counts. They should also check that a batch never opens the download page, while a single request for a downloaded song still does. Finally, a like toggled during a fetch must still be set after the record is marked as downloaded.

@@ -1,6 +1,6 @@
 /*
  * Shows the songs of one banner category, picked by the "homeType" intent extra, and lets the user
- * open the player, toggle likes, open a song detail sheet or download a song. initView reads the
+ * open the player, toggle likes, open a detail sheet or download one or all songs. initView reads the
  * category, sets the header and gets that category's song ids from AppPrefs; setAdapter then loads
  * the matching MusicData through MusicViewModel into the list. Every like or download change
  * re-reads the record by musicId, edits it and writes it back with updateMusic. Navigation goes
@@ -8,6 +8,7 @@
  */
 package com.norvinex.home.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -39,6 +40,7 @@
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -65,6 +67,12 @@
      * this screen shows.
      */
     private var homeType = ""
+
+    /**
+     * The latest run that downloads the whole list, if any. Another one is refused while it is
+     * active.
+     */
+    private var downloadAllJob: Job? = null
 
     /**
      * initView runs first and can return early for an unknown category, but initListener still
@@ -200,20 +208,23 @@
 
     /**
      * 下载歌曲
-     */
-    private fun downloadSong(musicId: Int) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val music = viewModel.getMusicById(musicId)
+     *
+     * The returned job ends once the song is saved or has failed. In a batch the caller informs
+     * the user, so neither the start toast nor the download page is shown.
+     */
+    private fun downloadSong(musicId: Int, inBatch: Boolean = false): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
+            var music = viewModel.getMusicById(musicId)
             // A song already marked downloaded is not fetched again; the download page opens
-            // instead.
+            // instead, except in a batch.
             if (music.isDown) {
-                navigateTo("/module_home/down", emptyMap())
+                if (!inBatch) navigateTo("/module_home/down", emptyMap())
                 return@launch
             }
             val path = getSongUrl(music.albumId, music.songId)
             val lyric = getLyricsUrl(music.albumId, music.songId)
             val image = getAlbumCoverUrl(music.albumId)
-            showToast("文件已开始下载")
+            if (!inBatch) showToast("文件已开始下载")
             // The three files are fetched one after another. An IOException from any of them stops
             // the rest and skips marking the song as downloaded.
             try {
@@ -227,6 +238,9 @@
             // The local paths are built from the same name and albumId used for the downloads, so
             // the stored paths point to those files.
             val songPath: String = getSongPath(this@BannerSongActivity, music.name)
+            // The record is read again, because the user may have toggled the like while the files
+            // were being fetched and the older copy would undo that.
+            music = viewModel.getMusicById(musicId)
             music.isDown = true
             music.downTime = System.currentTimeMillis()
             music.downSongPath = songPath
@@ -234,6 +248,53 @@
             music.poster = getAlbumCoverPath(this@BannerSongActivity, music.albumId)
             viewModel.updateMusic(music)
             LogUtils.i("Hed = path = $songPath")
+        }
+    }
+
+    /**
+     * 确认下载全部歌曲
+     *
+     * The list is empty while it loads and for an unknown category; there is nothing to offer then.
+     */
+    private fun confirmDownloadAll(view: View) {
+        if (downloadAllJob?.isActive == true) {
+            showToast("正在下载全部歌曲")
+            return
+        }
+        val musicIds = adapter.data.map { (it as MusicData).musicId }
+        if (musicIds.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setMessage("下载列表中尚未下载的歌曲？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> downloadAll(musicIds) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 下载全部歌曲
+     *
+     * Songs are fetched one at a time, and a failed song does not stop the ones after it.
+     */
+    private fun downloadAll(musicIds: List<Int>) {
+        downloadAllJob = GlobalScope.launch(Dispatchers.Main) {
+            var done = 0
+            var failed = 0
+            for (musicId in musicIds) {
+                // The saved record decides, since a finished download does not update its row.
+                if (viewModel.getMusicById(musicId).isDown) continue
+                // The start is announced once, and only if there is something to fetch.
+                if (done + failed == 0) showToast("文件已开始下载")
+                downloadSong(musicId, inBatch = true).join()
+                // The record is marked only after all files arrived, so it tells the outcome.
+                if (viewModel.getMusicById(musicId).isDown) done++ else failed++
+            }
+            showToast(
+                when {
+                    done + failed == 0 -> "歌曲均已下载"
+                    failed == 0 -> "下载完成，共 $done 首"
+                    else -> "下载完成 $done 首，失败 $failed 首"
+                }
+            )
         }
     }
 
@@ -280,5 +341,7 @@
         // A tap elsewhere on a row passes that row's position on to the player.
         adapter.setOnItemClickListener(this::navigateToPlayer)
         adapter.setOnItemChildClickListener(this::onItemChildClick)
+        // The song count stands for the whole list, so tapping it offers to download all of it.
+        binding.captionView.setOnClickListener(this::confirmDownloadAll)
     }
 }
